When the events server sends an explicit JSON null for a piece of text on an event page, the app takes it as the word "null". An event with no description, a day with no label or a null page url then carries "null" as real text. Null entries among the schedule's days and a null partner or sponsor name do the same. A null text should count as empty, a null list entry should be skipped, and a partner or sponsor with a null name should be left out. Pages that send real values must parse as before.

The cause is how Android's org.json treats an explicit null. A key whose value is null is still present and holds JSONObject.NULL. Both optString and getString turn that object into a string, which gives the four letters "null". The empty-string default of optString only applies when the key is absent. The str helper in parseTour already avoids this by testing isNull first, but name, description, the schedule time, url and the day fields label, from, to, start and fileName all call optString directly.

The non-null fields need the same rule as str, but with an empty string where str gives null. I therefore add a small local helper, text, defined as str(k) with "" as the fallback. An absent key gives "" today and still does, an empty string stays empty, and any other value passes through as before. I prefer this to comparing the result with the word "null", because that would also erase an event whose name really is the string "null". With isNull the decision rests on the JSON value and not on its spelling.

The strings helper has the same weakness one level down. It maps every index through getString, so a null element becomes "null" in the list. I filter the indices with isNull before reading them. An empty string would be a poor replacement here, because a schedule day of "" means no more than a day of "null", so skipping the entry is the sensible reading. The same helper also feeds next, where entries that DateFormats.parseInstant cannot read are dropped already. A null there probably ends up dropped today as well, so I expect no difference in next.

Partner and sponsor need more thought, because their name is read with getString. A missing name throws and fails the whole page, while a null name is accepted and becomes "null". Making null throw too would be consistent, but a page that opens today would then stop opening over a credit line. An empty name would leave a partner with nothing to call it. Leaving out that one object is the mildest result, so a helper called credit returns null when the name key is present and null. A missing name still reaches getString and throws as it does now, and an empty name is still accepted.

Take an event with "name": "Coast Ride", "description": null and a schedule of {"days": ["sat", null], "time": null}. Under the present lines the description is "null", the schedule days are "sat" and "null", and the time is "null". Under the new lines the description is "", the only schedule day is "sat", and the time is "". The name is "Coast Ride" both times.

For a day, take {"id": "d1", "label": null, "from": "Paarl"} with no to or start. Today the label is "null", from is "Paarl", and to and start are empty. Afterwards the label is empty too and the rest is unchanged. A sponsor of {"name": null, "url": null} gives a Sponsor named "null" today, because its url goes through str but its name does not. Afterwards the page has no sponsor.

I leave the event and day ids on getString. They are identifiers and not optional text, and no sensible empty value exists for them. Making a null id fail the page would be a separate decision. The signature of parseTour stays as it is. EventRepository calls it both on a response body and on saved text, so pages already saved with nulls also come out right the next time they are parsed, without any change to what is stored.

A test should pin down a null and an absent value for each text field, a null among the schedule days, and a partner and sponsor with a null name. It should also check that a missing partner name still throws and that a name spelled "null" survives. These tests have to run against Android's org.json, for example on a device or under Robolectric. The standalone JVM org.json library already returns the default from optString for a null, so a test that uses it would pass for the text fields even with the present code.

@@ -46,19 +46,28 @@
         // Missing keys, JSON null and empty strings all give null, so the ?: defaults below also
         // cover "". For example, status "" becomes "published".
         fun JSONObject.str(k: String): String? = if (isNull(k)) null else optString(k).takeIf { it.isNotEmpty() }
+        // For text the models hold as non-null: a missing key or JSON null gives "". A bare
+        // optString would turn JSON null into the word "null".
+        fun JSONObject.text(k: String): String = str(k) ?: ""
         // A missing, null or non-numeric value gives null instead of the NaN that optDouble
         // returns.
         fun JSONObject.num(k: String): Double? = if (isNull(k)) null else optDouble(k).takeUnless { it.isNaN() }
-        // A missing array gives an empty list. The !! is reached only when the length is above
-        // zero, so the receiver is then non-null.
-        fun JSONArray?.strings(): List<String> = (0 until (this?.length() ?: 0)).map { this!!.getString(it) }
+        // A missing array gives an empty list. Null entries are skipped, because getString would
+        // read them as the word "null".
+        fun JSONArray?.strings(): List<String> = this?.let { a ->
+            (0 until a.length()).filterNot { a.isNull(it) }.map { a.getString(it) }
+        } ?: emptyList()
+        // A partner or sponsor object, or null when its "name" is JSON null. An object without
+        // the key is still returned, so reading its name throws.
+        fun JSONObject.credit(k: String): JSONObject? =
+            optJSONObject(k)?.takeUnless { it.has("name") && it.isNull("name") }
         // Only type "tour" maps to Tour; any other or missing type is Ride. live stays null when
         // absent or null. dayCount falls back to the size of the top-level "days" array, then to
         // 0.
         val event = OrgEvent(
             id = e.getString("id"),
             type = if (e.optString("type") == "tour") EventType.Tour else EventType.Ride,
-            name = e.optString("name"),
+            name = e.text("name"),
             status = e.str("status") ?: "published",
             slug = e.str("slug"),
             tz = e.str("tz") ?: "Africa/Johannesburg",
@@ -66,7 +75,7 @@
             pace = e.num("pace"),
             stops = e.num("stops"),
             schedule = e.optJSONObject("schedule")?.let { s ->
-                Schedule(s.optJSONArray("days").strings(), s.optString("time"), s.str("once"))
+                Schedule(s.optJSONArray("days").strings(), s.text("time"), s.str("once"))
             },
             visibility = e.str("visibility"),
             privateLink = e.str("privateLink"),
@@ -77,7 +86,7 @@
             lastStart = e.str("lastStart"),
             updatedAt = e.str("updatedAt"),
             slugKey = e.str("slugKey"),
-            description = e.optString("description"),
+            description = e.text("description"),
             startDate = e.str("startDate"),
             endDate = e.str("endDate"),
             sharing = e.optBoolean("sharing", true),
@@ -96,28 +105,28 @@
                 // pace and stops fall back to the event's values, then to 10.0 and 0.0. A point
                 // keeps every number in its inner array, whereas thumb reads only the first two.
                 OrgDay(
-                    id = d.getString("id"), label = d.optString("label"), from = d.optString("from"),
-                    to = d.optString("to"), start = d.optString("start"),
+                    id = d.getString("id"), label = d.text("label"), from = d.text("from"),
+                    to = d.text("to"), start = d.text("start"),
                     pace = d.optDouble("pace", event.pace ?: 10.0), stops = d.optDouble("stops", event.stops ?: 0.0),
                     km = d.optDouble("km", 0.0), climb = d.optDouble("climb", 0.0),
                     points = d.optJSONArray("points")?.let { ps ->
                         (0 until ps.length()).map { j -> ps.getJSONArray(j).let { p -> (0 until p.length()).map { p.getDouble(it) } } }
                     } ?: emptyList(),
-                    fileName = d.optString("fileName"),
+                    fileName = d.text("fileName"),
                 )
             }
         } ?: emptyList()
         // Entries in "next" that DateFormats.parseInstant cannot read are dropped. partner and
-        // sponsor each need a "name" when present. The top-level routeFiles overrides the event's
-        // flag only when the key exists.
+        // sponsor each need a "name" key when present, and are left out when its value is null.
+        // The top-level routeFiles overrides the event's flag only when the key exists.
         return PublicEvent(
             event = event,
             days = days,
-            url = o.optString("url"),
+            url = o.text("url"),
             scheduleText = o.str("schedule"),
             next = o.optJSONArray("next").strings().mapNotNull { DateFormats.parseInstant(it) },
-            partner = o.optJSONObject("partner")?.let { Partner(it.getString("name"), it.str("logo"), it.str("colour"), it.str("line")) },
-            sponsor = o.optJSONObject("sponsor")?.let { Sponsor(it.getString("name"), it.str("logo"), it.str("url"), it.str("line"), it.str("site")) },
+            partner = o.credit("partner")?.let { Partner(it.getString("name"), it.str("logo"), it.str("colour"), it.str("line")) },
+            sponsor = o.credit("sponsor")?.let { Sponsor(it.getString("name"), it.str("logo"), it.str("url"), it.str("line"), it.str("site")) },
             routeFiles = o.optBoolean("routeFiles", event.routeFiles),
         )
     }
